The map pictures the map tests build put their APP13 segment straight after the start-of-image marker, ahead of the JFIF APP0 header. JFIF requires APP0 to come first, so the fixtures are malformed JPEGs. They should stay valid JFIF files while still carrying the corner fields.

map() takes the JPEG from Tours.jpeg, copies its first two bytes (the FF D8 start-of-image marker), writes the FF ED APP13 segment and then appends everything from offset 2 onward. Its comment says outright that the segment goes "ahead of every other segment". Tours.jpeg probably encodes through ImageIO, and that writer opens the stream with a JFIF APP0 segment at offset 2. The result is SOI, APP13, APP0, and so on. The JFIF format requires APP0 to follow SOI immediately. A strict decoder or metadata reader may reject the file or ignore the JFIF header. The map tests would then check the reader's tolerance instead of the map screen.

The fix is to find where the APP0 segment ends and insert APP13 there. When bytes 2 and 3 are FF E0, the big-endian length at bytes 4 and 5 counts itself but not the marker. The insertion point is therefore 4 plus that length. With the usual 16-byte JFIF header, the segment starts at offset 20 instead of 2. If the JPEG does not open with APP0, the point stays at 2, as it does today. I could write the whole JPEG from scratch, but that means duplicating Tours.jpeg. I could also move APP13 to the end of the header segments, but that requires walking every segment. Skipping the one APP0 segment is the smallest correct placement. The IPTC bytes, the Photoshop resource header and the even-length padding do not change, so whatever reads the corners sees the same APP13 body.

The comment about where the segment goes no longer holds and has to say the new thing. I also want a test that pins the layout down: for map("-10 -10 0", "10 10 3"), byte 3 must be E0, and the marker at the offset the APP0 length gives must be FF ED. Under the present lines, byte 3 is ED and that check fails. That test assumes Tours.jpeg emits JFIF, which still has to be checked, but it is what ImageIO normally does for an RGB image. The existing tests keep building their tours the same way and should read the same corners.

@@ -68,14 +68,19 @@
             app13.write(0);
         }
         byte[] jpeg = Tours.jpeg(800, 800, Color.LIGHT_GRAY);
+        // The first two bytes of the JPEG are its start-of-image marker. JFIF requires its APP0
+        // segment to follow them directly, so when the JPEG has one the APP13 segment goes after
+        // it; APP0's length counts its own two bytes but not the FF E0 marker.
+        int at = 2;
+        if ((jpeg[2] & 0xFF) == 0xFF && (jpeg[3] & 0xFF) == 0xE0) {
+            at = 4 + (((jpeg[4] & 0xFF) << 8) | (jpeg[5] & 0xFF));
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The first two bytes of the JPEG are its start-of-image marker; the APP13 segment goes
-        // right after them, ahead of every other segment.
-        out.write(jpeg, 0, 2);
+        out.write(jpeg, 0, at);
         // A JPEG segment length counts its own two bytes, hence size + 2, written big-endian.
         out.write(new byte[] { (byte) 0xFF, (byte) 0xED, (byte) ((app13.size() + 2) >> 8), (byte) (app13.size() + 2) }, 0, 4);
         out.write(app13.toByteArray(), 0, app13.size());
-        out.write(jpeg, 2, jpeg.length - 2);
+        out.write(jpeg, at, jpeg.length - at);
         return out.toByteArray();
     }
 
@@ -207,4 +212,14 @@
         assertNotNull(menu.findItem(1));
         assertNull(menu.findItem(5));
     }
+
+    @Test
+    public void aMapPictureKeepsItsJfifSegmentRightAfterTheStartOfImage() {
+        byte[] jpeg = map("-10 -10 0", "10 10 3");
+        // APP0 stays at offset 2 and the APP13 segment with the corners follows it.
+        assertEquals(0xE0, jpeg[3] & 0xFF);
+        int app13 = 4 + (((jpeg[4] & 0xFF) << 8) | (jpeg[5] & 0xFF));
+        assertEquals(0xFF, jpeg[app13] & 0xFF);
+        assertEquals(0xED, jpeg[app13 + 1] & 0xFF);
+    }
 }
